Sneak-clicking a Happy Ghast to park or release it only works when the main hand is empty. A player holding a tool or block must put it away first, even with a free off hand. An empty off hand should toggle parking whenever the main hand is busy.

In the use-entity callback, parking starts with `held.isEmpty() && sneaking`. Inside that branch, any hand other than `InteractionHand.MAIN_HAND` returns `PASS`. The game asks the main hand first and the off hand second. So a player holding, say, a pickaxe in the main hand with an empty off hand gets nothing. The main-hand pass sees a non-empty stack that is not a goat horn and falls through to `PASS`. The off-hand pass then has an empty `held` but is rejected by the hand check. The parking toggle is simply unreachable unless the main hand is cleared.

The main-hand-only rule exists so that one click cannot toggle twice. With both hands empty, the main hand toggles and returns a consuming result, so the off hand is never asked. I want to keep that guarantee. So I only let the off hand through when the main hand actually holds something, checked with `player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()`. A main-hand-empty click still toggles from the main hand exactly as now. The off hand can never become a second toggle for the same click. Dropping the hand check entirely is the obvious alternative, but it would rely on the main hand always consuming the click, and I would rather state the condition outright.

Two cases need care. First, a goat horn in the main hand. The client always answers `SUCCESS` there, so the off hand is never asked and horn binding stays as it is. Second, a main-hand item whose vanilla interaction with the ghast consumes the click. The off hand is then never asked either, which is the right outcome. The inline comment that says only the main hand toggles parking becomes false, so I rewrite it, and I extend the method's javadoc to say when parking applies. A test should pin three cases: both hands empty toggles once, a main-hand item with an empty off hand toggles once, and an empty main hand with an item in the off hand still toggles through the main hand.

Example: sneak-click holding a pickaxe in the main hand with an empty off hand. Today the main hand returns `PASS`, the off hand returns `PASS`, and the ghast stays as it was. After the change the off-hand pass reaches `HoverPark.toggle`. With both hands empty, the result is one toggle from the main hand, before and after.

@@ -57,7 +57,10 @@
 		LOGGER.info("Happy Ghast Overhaul ready (speed x{}, park height {} blocks).", config.speedMultiplier, config.hoverHeight);
 	}
 
-	/** Right-click dispatch on Happy Ghasts: park, release, bind, unbind. */
+	/**
+	 * Right-click dispatch on Happy Ghasts: park, release, bind, unbind. Parking and releasing take
+	 * a sneaking click with an empty hand; the off hand counts when the main hand is busy.
+	 */
 	private void registerEntityInteraction() {
 		UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
 			// Other entities, and anything that isn't a Mob, fall through to normal handling.
@@ -68,8 +71,11 @@
 			final boolean sneaking = player.isShiftKeyDown();
 
 			if (held.isEmpty() && sneaking) {
-				// Only the main hand toggles parking.
-				if (hand != InteractionHand.MAIN_HAND) {
+				// The main hand is asked first and toggles parking whenever it is empty. The off
+				// hand only gets a turn when the main hand holds an item, so parking no longer
+				// needs the main hand cleared, and one click still never toggles twice.
+				if (hand != InteractionHand.MAIN_HAND
+						&& player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
 					return InteractionResult.PASS;
 				}
 				// The client only reports SUCCESS so the click is consumed on both sides; the
